Pausing detection with the pause button does not survive the screen being rebuilt. If the device is rotated while paused, the new screen starts listening again and shows the pause icon fading away, as though the user had never paused. The same applies to other configuration changes and to recreation after the process is reclaimed.

Separately, on returning from the help screen while paused, detection correctly stays paused, but the pause button still runs the start-up fade and ends up invisible instead of showing the pulsing play icon.

A user's pause should survive these round trips, and the button should always show it.

Today the user's pause choice lives in two places. The helper's own flag is read through isPauseDetection, and the activity field userPaused copies that flag in onPause just before onPause itself pauses detection. onResume then calls pauseDetection or resumeDetection depending on userPaused. That works when the same activity instance goes away and comes back. On rotation, though, a new activity object is built, with a fresh TuningActivityHelper and userPaused at its default of false. So onResume calls resumeDetection and the user's pause is silently dropped.

The button has a second, smaller problem. onStart always runs the start-up "breathing" animation: an AlphaAnimation from 0.8 to 0 with a repeat count of 2 and fillAfter set. It runs whatever the pause state is. When the user pauses, pressPauseButton shows the play icon and starts an endless 0.3 to 0.8 pulse. If the user then opens help and comes back, onStart replaces that pulse with the fade. Detection is still paused, because onResume honours userPaused, but the play icon ends fully transparent. The cue for a paused screen disappears even though the state was restored correctly.

I want userPaused to be the single record of the user's choice and to carry it through the saved instance state. I add a bundle key constant and override onSaveInstanceState to store userPaused. At the end of onCreate I read it back when savedInstanceState is not null. Nothing else in onCreate depends on it, and the real work happens later: onStart starts detection, and onResume already turns userPaused into a pauseDetection call. The restore only needs to set the field before those run.

The timing of onSaveInstanceState matters. On newer platforms it comes after onStop, so after onPause. On older ones it only comes before onStop, with no promise about its order against onPause. If userPaused were only written in onPause, a save that ran first could record a stale value. So I also set userPaused in pressPauseButton: true when it pauses and false when it resumes. Before onPause the field then reflects the last button press. After onPause it reflects the helper's flag as read there, which normally matches. Either way the saved value is the user's choice. I considered saving tuningHelper.isPauseDetection() directly, but after onPause that is always true, so every rotation would come back paused. That is wrong.

For the button, I move the "paused look" out of pressPauseButton into a small private method: the play icon plus the endless 0.3 to 0.8 pulse over 1600 ms. onStart then checks userPaused. If it is set, onStart shows the paused look. If not, it runs the existing three-breath fade unchanged. pressPauseButton calls the same method, so the two places cannot drift apart. I leave the resume branch of pressPauseButton as it is, apart from clearing userPaused. I do not force the pause icon in onStart's normal path, because the current code does not do that either.

Take a rotation while paused as an example. The old activity's onPause reads isPauseDetection as true, so userPaused becomes true, and onSaveInstanceState stores true. Under the present lines the new activity's onResume sees false, calls resumeDetection, and the pause icon fades to nothing. Under the new lines, onCreate restores true and onStart shows the pulsing play icon. onStart still calls startAudioRecordingSafe first, and onResume then pauses detection, as its existing comment says. In the normal case, a first launch with no bundle, userPaused stays false and onStart runs the same fade as before. Nothing changes there.

Other cases. If the user pauses and resumes before rotating, the button press sets userPaused back to false, onPause reads false, and the new screen resumes. If detection was never started because the microphone permission is missing, the restored flag only affects the icon and a pauseDetection call on a helper that never started. That is probably harmless, but the helper's handling of it still has to be checked. A restore after the process is reclaimed takes the same path as rotation, since it also goes through the bundle.

The field comment on userPaused currently says it records a pause made with the pause button when the screen went away. That is no longer the whole story, so I reword it: the button sets it, onPause refreshes it, and it is kept across recreation. The comment on pressPauseButton still holds, because it still decides from the helper's state and not from the icon. The onResume comment stays accurate too.

A test should cover three things. First, recreate the activity after pressing pause and assert that detection stays paused and the button shows the play drawable. Second, recreate without pausing and assert that detection runs. Third, call onSaveInstanceState before any onPause and assert that the bundle holds the value the button last set.

@@ -72,7 +72,10 @@
 	 * showPlayingKeyandNote uses it once to label the title as user selected, then clears it.
 	 */
 	private boolean userSelectedKey;
-	private boolean userPaused;     // paused with the pause button when the screen went away
+	// The user's own pause choice. The pause button sets it, onPause refreshes it from the helper,
+	// and it is saved so a rebuilt screen (rotation, process restore) stays paused.
+	private boolean userPaused;
+	private static final String STATE_USER_PAUSED = "userPaused";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +137,10 @@
 		}
 		// Makes the first key shown after creation carry the "selected" title.
 		userSelectedKey =true;
+		//恢复用户的暂停选择。onStart shows it on the button and onResume applies it to detection.
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -154,15 +161,21 @@
 		// a toast is shown.
 		startAudioRecordingSafe();
 
-		//暂停按钮的呼吸动画
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0f);
-		alphaAnimation.setDuration(1000);
-		// A repeat count of 2 plays the fade three times, for 3 seconds in all. fillAfter then
-		// leaves the button fully transparent.
-		alphaAnimation.setRepeatCount(2);
-		alphaAnimation.setFillAfter(true);     //动画结束后保持结束的状态
-
-		pauseButton.startAnimation(alphaAnimation);
+		// A kept user pause shows the pulsing play icon, so the button does not fade away while
+		// detection stays paused.
+		if (userPaused) {
+			_showPausedButton();
+		} else {
+			//暂停按钮的呼吸动画
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0f);
+			alphaAnimation.setDuration(1000);
+			// A repeat count of 2 plays the fade three times, for 3 seconds in all. fillAfter then
+			// leaves the button fully transparent.
+			alphaAnimation.setRepeatCount(2);
+			alphaAnimation.setFillAfter(true);     //动画结束后保持结束的状态
+
+			pauseButton.startAnimation(alphaAnimation);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -179,6 +192,13 @@
 		// paused.
 		userPaused = tuningHelper.isPauseDetection();
 		tuningHelper.pauseDetection();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pause button keeps userPaused current, so the value is right whether this runs
+		// before or after onPause.
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 
 	/**
@@ -259,14 +279,9 @@
 	public void pressPauseButton(View view) {
 		//- 监听录音否关闭-//
 		if (!tuningHelper.isPauseDetection()) {
-			pauseButton.setImageResource(R.drawable.play);
-			//- 动画-//
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 0.8f);
-			alphaAnimation.setDuration(1600);
-			alphaAnimation.setRepeatCount(-1);    //-1 意味着一直动画效果
-			alphaAnimation.setFillAfter(true);     //动画结束后保持结束的状态
-			pauseButton.startAnimation(alphaAnimation);
+			_showPausedButton();
 			tuningHelper.pauseDetection();
+			userPaused = true;
 		} else {
 			pauseButton.setImageResource(R.drawable.pause);
 			//-设置动画-//
@@ -276,7 +291,21 @@
 			alphaAnimation.setFillAfter(true);     //动画结束后保持结束的状态
 			pauseButton.startAnimation(alphaAnimation);
 			tuningHelper.resumeDetection();
-		}
+			userPaused = false;
+		}
+	}
+
+	/**
+	 * The paused look: the play icon pulsing between 0.3 and 0.8 without end.
+	 */
+	private void _showPausedButton() {
+		pauseButton.setImageResource(R.drawable.play);
+		//- 动画-//
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 0.8f);
+		alphaAnimation.setDuration(1600);
+		alphaAnimation.setRepeatCount(-1);    //-1 意味着一直动画效果
+		alphaAnimation.setFillAfter(true);     //动画结束后保持结束的状态
+		pauseButton.startAnimation(alphaAnimation);
 	}
 
 
